The setting column descriptions do not say which columns hold the setting itself and which only record who created or updated the row and when. CATEGORY and CREATE_USER look alike to a caller, so anyone who wants to skip or single out the audit columns has to spell out six names. The required columns are also listed by hand, apart from the columns themselves. Callers should be able to ask any column whether it is required or audit, and to get the audit columns as a read-only set. Today's required columns and id column must stay as they are.

Each constant passes a logical name, a type, a column name, a join column, an id flag, a join type and a ValidationInfo. The only one of these that says what part the column plays is the id flag, and it is true for ID alone. The other nine constants pass false, so KEY, CATEGORY and CREATE_USER are the same as far as that flag can tell.

The second piece of knowledge about a column's part sits elsewhere, in a static block that adds ID, KEY and VALUE to REQUIRED_FIELDS by name. The third piece exists only in prose: the comment above that set speaks of "the audit columns", but nothing in the code marks them. A caller who wants to leave them out of a comparison, say, has to write down UPDATE_DATE, UPDATE_USER, CREATE_DATE, CREATE_USER and the two on-behalf-of constants itself.

The cause is that a column's part is not stated where the column is declared. Somebody adding an eleventh column gets no prompt to decide whether it is required, because the list is further down and omitting an entry compiles without complaint. An audit column added later would likewise be missed by every hand-written list of audit names, and nothing would point that out.

I want one statement per constant that settles all three questions. A small private nested enum, ColumnRole, does this with four values: ID, REQUIRED, OPTIONAL and AUDIT. It takes the position the boolean has in both constructors, so a new constant cannot be written without choosing one. The two sets are then filled from the constants rather than from a list of names.

The obvious alternative is a second hand-written set beside REQUIRED_FIELDS, with six add calls for the audit columns. It is shorter, but it repeats the weakness I am trying to remove: one more list that has to be kept in step with the declarations. Two more booleans in each declaration would keep the knowledge local, yet a row of unnamed true and false values is hard to read and permits combinations that make no sense here, such as an id column that is also audit.

Another tempting route is to derive the part from what is already there, for instance from a column name that begins with CREATE or UPDATE, or from the ValidationInfo arguments. Neither holds up. A name prefix is a convention that a later column could break, and the ValidationInfo for UPDATE_DATE is built with the same arguments as the one for CATEGORY, so it cannot separate the two. I leave every ValidationInfo argument exactly as it stands.

The role carries three flags, for id, required and audit, and the accessors simply read them. isIdField keeps its signature and its answers. Beside it come isRequiredField and isAuditField as instance methods, and getAuditFields as the static counterpart of getRequiredFields. ColumnRole itself stays private, because callers need the answers and not the classification behind them, and that leaves room to rearrange the roles later.

Taking CREATE_USER as an example, the present code gives false from isIdField and leaves the constant out of the required set, which is precisely what it gives for CATEGORY. With the role in place CREATE_USER is declared AUDIT: isIdField is still false, isRequiredField is false, and isAuditField is true, so the constant appears in getAuditFields. CATEGORY is declared OPTIONAL and answers false to all three, which finally separates the two.

ID shows the other end. Today it passes true for the id flag and is then added separately to REQUIRED_FIELDS. With ColumnRole.ID both facts come from one word, since that role sets the id and the required flags together. KEY and VALUE are declared REQUIRED, so they stay in the required set and still answer false to isIdField. The required set therefore holds the same three constants as before.

Initialization order deserves care, because the sets are filled by iterating over values() in a static block. That block comes after the constants in the text, so all ten exist and have their roles by the time it runs. Both HashSet instances are created by the declarations just above the block, so they are ready as well. ColumnRole is initialized the first time a constant mentions it, and it refers to nothing in the outer enum, so there is no cycle.

I keep HashSet for both sets rather than moving to something ordered. The present required set makes no promise about iteration order, and nothing in this need calls for one. getRequiredFields keeps wrapping its set in Collections.unmodifiableSet, and getAuditFields does the same, so an attempt to add to or remove from either result throws UnsupportedOperationException.

Both constructors need the new parameter, including the one that splits a combined table and column string. Leaving a boolean in that one would mean either a second field or a guess at the role, and a constant declared through it would fall outside the scheme. The parsing there stays as it is; only the id argument and its assignment give way to the role. The constructors belong to an enum, so no outside code can call them and the changed parameter breaks nobody.

Several comments would stop being true and have to move along with the code. The opening description lists a required-field set as the only step between the constants and the final block, and it now has to mention both sets and what decides membership. The note on ID speaks of being constructed with isIdField true, which becomes the role. The comment on REQUIRED_FIELDS should say that membership follows from the declarations.

A test should pin the required set to exactly ID, KEY and VALUE, and the audit set to exactly the six create and update constants. It should check that the two sets share no member, that CATEGORY is in neither, and that ID alone answers true to isIdField. Looping over values() and comparing isRequiredField and isAuditField with membership in the matching set guards the agreement between the two forms. A last case should confirm that the audit set refuses modification.

@@ -3,7 +3,8 @@
  * name, a Java type, the column name and a ValidationInfo, all linked to the ApplicationSetting
  * domain type. The physical name of each constant is the table name, a hyphen and the column,
  * computed once in the constructor. Class initialization runs in textual order: the constants
- * first, then the required-field set, then the final block. That block fills the name lookup,
+ * first, then the required-field and audit-field sets, then the final block. The ColumnRole given
+ * to a constant decides which of the two sets, if any, it joins. The final block fills the name lookup,
  * builds the immutable bidirectional name map and hands every constant to StaticEntityFieldCache.
  */
 package com.oracle.pgbu.meta.entity;
@@ -34,7 +35,7 @@
 
 public enum ApplicationSettingFields implements FieldEnum, Serializable
 {
-    VALUE("value", String.class, "APPL_SETTING_VALUE", null, false, null, new ValidationInfo(Boolean.TRUE,
+    VALUE("value", String.class, "APPL_SETTING_VALUE", null, ColumnRole.REQUIRED, null, new ValidationInfo(Boolean.TRUE,
         Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
 
@@ -42,36 +43,36 @@
      * For KEY, getFieldType reports SettingKey.class rather than String. Its column
      * APPL_SETTING_NAME gives the physical name SYS_APPL_SETTING-APPL_SETTING_NAME.
      */
-    KEY("key", SettingKey.class, "APPL_SETTING_NAME", null, false, null, new ValidationInfo(Boolean.TRUE,
+    KEY("key", SettingKey.class, "APPL_SETTING_NAME", null, ColumnRole.REQUIRED, null, new ValidationInfo(Boolean.TRUE,
             Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
     /**
-     * ID is the only constant constructed with isIdField true.
-     */
-    ID("id", Long.class, "SYS_APPL_SETTING_ID", null, true, null, new ValidationInfo(Boolean.TRUE,
+     * ID is the only constant constructed with ColumnRole.ID, so it alone reports isIdField true.
+     */
+    ID("id", Long.class, "SYS_APPL_SETTING_ID", null, ColumnRole.ID, null, new ValidationInfo(Boolean.TRUE,
             Boolean.FALSE, null, null, null, null, null, null, null, null)),
     
     
-    CATEGORY("category", String.class, "APPL_SETTING_CATEGORY", null, false, null, new ValidationInfo(Boolean.TRUE,
+    CATEGORY("category", String.class, "APPL_SETTING_CATEGORY", null, ColumnRole.OPTIONAL, null, new ValidationInfo(Boolean.TRUE,
             Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
 
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, ColumnRole.AUDIT, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
-        UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(
+        UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, ColumnRole.AUDIT, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 
-        CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(
+        CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, ColumnRole.AUDIT, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
-        CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(
+        CREATE_USER("createUser", String.class, "CREATE_USER", null, ColumnRole.AUDIT, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 
-        CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(
+        CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, ColumnRole.AUDIT, null,  new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 
-        UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(
+        UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, ColumnRole.AUDIT, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
 
@@ -82,15 +83,66 @@
     public static final String PHYSICAL_TABLE_NAME = "SYS_APPL_SETTING";
     
     /**
-     * Holds ID, KEY and VALUE, three of the ten constants; CATEGORY and the audit columns are not
-     * included.
+     * Holds ID, KEY and VALUE, three of the ten constants. Membership follows from the role each
+     * constant is declared with.
      */
     private static Set<ApplicationSettingFields> REQUIRED_FIELDS = new HashSet<>();
+    /**
+     * Holds the six create and update columns. No constant is in both sets, and CATEGORY is in
+     * neither.
+     */
+    private static Set<ApplicationSettingFields> AUDIT_FIELDS = new HashSet<>();
     static
     {
-        REQUIRED_FIELDS.add(ID);
-        REQUIRED_FIELDS.add(KEY);
-        REQUIRED_FIELDS.add(VALUE);
+        for (ApplicationSettingFields field : values())
+        {
+            if (field.isRequiredField())
+            {
+                REQUIRED_FIELDS.add(field);
+            }
+            if (field.isAuditField())
+            {
+                AUDIT_FIELDS.add(field);
+            }
+        }
+    }
+
+    /**
+     * The part a column plays in a setting row. Each constant names exactly one role, which settles
+     * isIdField, isRequiredField and isAuditField together.
+     */
+    private enum ColumnRole
+    {
+        /**
+         * The identifying column, which is also required.
+         */
+        ID(true, true, false),
+
+        /**
+         * A column of the setting itself that is required.
+         */
+        REQUIRED(false, true, false),
+
+        /**
+         * A column of the setting itself that is not required.
+         */
+        OPTIONAL(false, false, false),
+
+        /**
+         * A column that records who created or updated the row, or when.
+         */
+        AUDIT(false, false, true);
+
+        private final boolean m_id;
+        private final boolean m_required;
+        private final boolean m_audit;
+
+        ColumnRole(boolean id, boolean required, boolean audit)
+        {
+            m_id = id;
+            m_required = required;
+            m_audit = audit;
+        }
     }
     
     private String m_logicalField;
@@ -109,14 +161,17 @@
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
-    private boolean m_isIdField;
+    /**
+     * Decides the answers of isIdField, isRequiredField and isAuditField.
+     */
+    private ColumnRole m_role;
     private JoinType m_joinType;
 
 
     /**
      * Every constant is built here, because each passes a Class second and a column name third.
      */
-    ApplicationSettingFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField,
+    ApplicationSettingFields(String value, Class<?> clazz, String columnName, String joinColumnName, ColumnRole role,
                              JoinType joinType, ValidationInfo info)
     {
         m_logicalField = value;
@@ -126,7 +181,7 @@
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_role = role;
         m_joinType = joinType;
 
     }
@@ -136,7 +191,7 @@
      * without '-' throws ArrayIndexOutOfBoundsException at s[1], and pieces after a second hyphen
      * are dropped.
      */
-    ApplicationSettingFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField,
+    ApplicationSettingFields(String value, String dbValue, Class<?> clazz, String joinColumnName, ColumnRole role,
                              JoinType joinType, ValidationInfo info)
     {
         m_logicalField = value;
@@ -150,7 +205,7 @@
         m_fieldTableName = s[0];
         m_columnName = s[1];
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_role = role;
         m_joinType = joinType;
     }
 
@@ -225,7 +280,23 @@
     @Override
     public boolean isIdField()
     {
-        return m_isIdField;
+        return m_role.m_id;
+    }
+
+    /**
+     * True for exactly the constants that getRequiredFields returns.
+     */
+    public boolean isRequiredField()
+    {
+        return m_role.m_required;
+    }
+
+    /**
+     * True for exactly the constants that getAuditFields returns.
+     */
+    public boolean isAuditField()
+    {
+        return m_role.m_audit;
     }
 
     @Override
@@ -261,6 +332,15 @@
     public static final Set<ApplicationSettingFields> getRequiredFields()
     {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * The columns that record who created or updated the row and when, as an unmodifiable view like
+     * the one getRequiredFields gives.
+     */
+    public static final Set<ApplicationSettingFields> getAuditFields()
+    {
+        return Collections.unmodifiableSet(AUDIT_FIELDS);
     }
 
     /**
